The banner placement view is shared, so whenever a second AddapptrBannerView is created the first one goes empty and stays empty, even after the user returns to its screen. A host has no way to get the banner back short of building a new view. Let a host ask an existing view to show the banner again and learn whether it worked, and check whether a view currently has it. Also offer an opt-in, off by default, that takes the banner back whenever the view becomes visible again, but never after the host deliberately removed it.

The header comment states the rule this class lives by: init finds the container and moves the shared placement view into it, detaching it from any earlier parent. There is one placement view and there can be several AddapptrBannerView instances, so each new instance empties the previous one. That is unavoidable, because an Android view has only one parent. What is missing is the way back. initBanner is private and init calls it during construction, so an instance that loses the banner never asks for it again.

Take two instances, A and B. Assuming a placement view is available, creating A leaves its container with a childCount of 1. Creating B moves the view, so A drops to 0 and B has 1. If the user then leaves B's screen and returns to A, A still has 0 under the present lines. The same happens to a host that calls removeAddapptrBanner and later wants the banner again: the container is emptied and no public method fills it.

The race details screen keeps an AddapptrBannerView in a nullable field, so there is a host that holds on to an instance and could use a method on it. I give the class a public showAddapptrBanner, named to pair with removeAddapptrBanner. It runs the same initBanner that construction uses, so the placement view is moved in one way only. In the example, calling it on A brings A back to 1 and leaves B with 0, and the call returns true.

The Boolean result matters because the move can come to nothing. If the application has no placement view yet, initBanner probably just leaves the container empty, and the host should be able to tell. I return hasBanner, a read-only property that checks whether the container has a child. That is a fair test because initBanner starts by clearing the container, so anything there afterwards is what it added. In the no-placement case the container has 0 children and the method returns false, and the host can try again later.

When the view already has the banner, showAddapptrBanner returns true without calling initBanner. Calling it anyway would clear the container and attach the same view again, which means a needless detach, attach and layout for a banner that is already in place. A host can therefore call the method every time its screen resumes without checking first.

An explicit method still asks each host to pick the right moment, so I also add reclaimWhenVisible. Making this automatic for everyone is tempting, but it would change which instance holds the banner on screens that never asked for that. It therefore defaults to false, and with that default the two visibility callbacks only call super and then reach a condition that fails at once. Setting the property to true does not move anything by itself; it takes effect the next time visibility changes.

Two callbacks are needed because a view can come back in two ways. Returning from another activity changes the visibility of the window, which arrives in onWindowVisibilityChanged; that callback also runs when a view is attached to a window that is already visible. A tab that is hidden and shown within the same activity changes only view visibility, which arrives in onVisibilityChanged. onAttachedToWindow alone would miss both returning to an activity whose views stayed attached and showing a hidden tab.

Neither callback's argument is enough on its own. A window can become visible while this view sits in a hidden tab, and a fragment can be made visible while its activity is stopped behind another one. In either case taking the banner would rob the instance the user is actually looking at. So reclaimBanner reads the current state instead and requires both windowVisibility to be VISIBLE and isShown to be true, which covers the window, the view and all its ancestors. If two opted-in instances are visible in one window at once, only one can have the banner, and the class does not try to rank them.

A deliberate removal needs its own memory. An empty container looks the same whether another instance took the view or the host called removeAddapptrBanner, for example to stop showing ads. Without a distinction, an opted-in view would bring the banner back on the next return to the screen. removedByHost records the removal, reclaimBanner respects it, and showAddapptrBanner clears it because the host is then asking for the banner again. removeAddapptrBanner still empties the container through container!!, so what it does to the container is the same as today.

The header comment has to change as well, since the most recently initialized instance is no longer necessarily the one holding the view. It becomes the one that took the view most recently, and both ways back are mentioned there. The only new import is View, for the parameter of onVisibilityChanged.

A test should create A and B with a placement view present and check that A's hasBanner is false until showAddapptrBanner returns true, after which B's is false. It should check that a second call on A keeps the same child attached. With reclaimWhenVisible set on A, hiding and showing A in a visible window should bring the banner back, while the default should leave A empty. Finally, after removeAddapptrBanner, the same hide and show should leave A empty even with the option on, until showAddapptrBanner is called.

@@ -2,7 +2,8 @@
  * Shows the banner placement view held by BralenoApplication inside this layout. Every constructor
  * inflates the layout and then runs init. init finds the container and moves the shared placement
  * view into it, detaching it first from any earlier parent. Because that view is shared, the
- * banner view initialized most recently takes it away from any other instance.
+ * banner view that took it most recently holds it and every other instance is empty. An instance
+ * gets it back through showAddapptrBanner, or by itself when reclaimWhenVisible is set.
  */
 package fr.braleno.app.utils
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -19,7 +21,8 @@
 import fr.braleno.app.BralenoApplication
 
 /**
- * Hosts the single banner placement view held by BralenoApplication.
+ * Hosts the single banner placement view held by BralenoApplication. Only one instance can hold
+ * it at a time; see [showAddapptrBanner] and [reclaimWhenVisible] for getting it back.
  */
 class AddapptrBannerView : FrameLayout {
 
@@ -27,6 +30,23 @@
      * Null until init finds it in the inflated layout.
      */
     var container: FrameLayout? = null
+
+    /**
+     * When true, this view takes the placement view back by itself each time it becomes visible
+     * again, unless removeAddapptrBanner emptied it. Setting it moves nothing at once.
+     */
+    var reclaimWhenVisible: Boolean = false
+
+    /**
+     * True while the container holds the placement view.
+     */
+    val hasBanner: Boolean
+        get() = (container?.childCount ?: 0) > 0
+
+    /**
+     * Tells a deliberate removal apart from losing the placement view to another instance.
+     */
+    private var removedByHost = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -60,6 +80,41 @@
         inflate(context, R.layout.addapptr_banner, this)
         container = findViewById(R.id.addapptr_banner_container)
         initBanner()
+    }
+
+    /**
+     * Takes the placement view back from whichever instance holds it. Does nothing when this view
+     * already has it. Returns whether this view has the banner afterwards.
+     */
+    fun showAddapptrBanner(): Boolean {
+        removedByHost = false
+        if (!hasBanner) {
+            initBanner()
+        }
+        return hasBanner
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        reclaimBanner()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        reclaimBanner()
+    }
+
+    /**
+     * Both the window and the view with its ancestors must be visible, or a hidden instance would
+     * take the banner from the one on screen.
+     */
+    private fun reclaimBanner() {
+        if (!reclaimWhenVisible || removedByHost || hasBanner) {
+            return
+        }
+        if (windowVisibility == View.VISIBLE && isShown) {
+            initBanner()
+        }
     }
 
     private fun initBanner() {
@@ -97,9 +152,11 @@
 
     /**
      * Detaches the placement view by emptying the container; the container must have been found
-     * during init.
+     * during init. The view then stays empty until showAddapptrBanner is called, even when
+     * reclaimWhenVisible is set.
      */
     fun removeAddapptrBanner() {
+        removedByHost = true
         container!!.removeAllViews()
     }
 
